A wiki bond relation that is written to XML and read back loses everything wiki-specific. The target's and root's path, name, parent and workspace path all come out unset, and a relation whose root is deleted reads back as not deleted. Anything that exchanges relations as XML therefore gets an empty or plainly wrong answer without an error. Reading the XML should restore all nine values as they were written. Element names, the projection rules on reading, and Java serialization must stay as they are, and ordinary callers must still be unable to alter a relation.

The nine wiki-specific attributes of this class are exposed as getters that JAXB is told to bind, for instance `getTargetName` and `getRootParent`, each with `@XmlElement`. That covers the outward direction: JAXB calls the getter and writes the element. For the inward direction JAXB needs somewhere to put the value, and a property bound on its getter is filled through the matching setter. There is no such setter beside any of these getters, so each property is effectively read-only as far as the binding is concerned.

The comment on the no-argument constructor shows that reading back is intended. It says that JAXB and serialization build the object first and then fill its fields. For serialization that holds, since it writes to the fields directly. For JAXB it does not hold for these attributes, because the annotations sit on the getters and not on the fields. So the constructor exists for a step that never finishes.

An example makes the effect plain. Take a relation whose target name is "Home" and whose root has been deleted. The XML carries a `targetName` element with the text Home and a `rootDeleted` element with the text true. Under the present lines, reading that document creates the object with the empty constructor, finds no way to store either value, and leaves `m_targetName` null and `m_isRootDeleted` false. As far as I know the usual JAXB runtime ignores the value quietly in this situation and does not fail.

The flag is the worse half of that example. A null name at least looks like something missing. A false flag looks like a real answer, and it says the opposite of what the document says. Code on the receiving side that offers a link to the root would probably go ahead and offer it.

With a setter beside each getter, the same document ends differently. JAXB pairs `getTargetName` with `setTargetName` and stores Home in `m_targetName`, and it pairs `isRootDeleted` with `setRootDeleted` and stores true in `m_isRootDeleted`. The other seven attributes follow the same route, including the two parents, which are `BondableHandle` values and not strings.

The obvious alternative is to bind the fields and drop the annotations from the getters. I do not want that. The fields carry an `m_` prefix, so every one would need its element name spelled out to keep the XML as it is, and the two workspace paths would need particular care because `m_targetWspcPath` and `getTargetWorkspacePath` do not share a spelling. It would also make JAXB read the raw fields when writing, past the projection check in `returnAttribute`. Keeping the getters as the bound side keeps that check in the outward path.

The next question is how visible the setters should be. Public ones would be simplest, but they would turn a relation that callers can only read into one that anybody can change. JAXB does not need that: once a property is annotated, the setter may have narrower access. Protected is enough for the binding, keeps unrelated callers out, and lets a test in the same package reach the methods if it has to. The price is that subclasses and classes in the same package can now set these values, which I accept and state in the class comment.

The names have to follow the getters and not the fields, because JAXB matches the two by property name. For most attributes there is no difference. For the workspace paths there is: the setter for `m_rootWspcPath` must be `setRootWorkspacePath`, and one named after the field would simply not be matched. That is an easy slip for a later maintainer, so I put a short remark on the first of the two. The parameter types must also equal the getter types, which means a primitive boolean for the flag.

The setters store the value and do nothing else. I considered checking the projection on the way in, but the getters already do that when the value is read, by passing the field through `returnAttribute` with `WikiPage.BASIC_WITH_BONDS`. A second check while the object is still being built would depend on the order in which JAXB fills the superclass and this class. Leaving the rule in one place is safer, and the first setter says so.

This leaves one thing to verify outside these lines. The getter on a rebuilt relation still goes through `returnAttribute`, and the projection it compares with is probably held by the superclass. Whether a relation made with the empty constructor ends up with a suitable projection has to be checked there. If it does not, the values are stored correctly but the getter may still decline to hand them over, and that would be a matter for the superclass.

Absent elements behave sensibly. A null string or parent is normally left out of the XML, so its setter is not called and the field stays null, which is the value it had. If a document lacks `rootDeleted`, the flag stays false, exactly as today. I write that into the constructor comment, since it is the one case where a default survives the reading step, and that comment has to change anyway to say how each mechanism fills the object.

Compatibility looks good. No element is new and none changes its name, because the annotated getters stay as they are. Java serialization sees the same fields, and since `serialVersionUID` is fixed at 1L, extra methods do not disturb streams that already exist. Code that builds relations and reads them through the getters gets what it gets now. A subclass that already declares a method with one of these names and weaker access would clash, which I think is unlikely but worth a search.

A test should make a full round trip: build a relation with nine distinguishable values and the flag set to true, marshal it, unmarshal it, and compare every getter. The values must all differ, for example "/a/Home" for the target path and "/b/Index" for the root path, so that a setter wired to the wrong field shows up. True matters for the flag because false would pass even with nothing stored. The parents depend on `BondableHandle` being readable by JAXB itself, so they deserve their own assertion.

A second, smaller test should read a document with only a target name and confirm that the other strings stay null and the flag stays false. Comparing the XML of one relation before and after this work would also confirm that the outward form has not moved. Between them these pin the whole promise: what goes out stays the same, and what comes back in is no longer lost.

@@ -9,6 +9,9 @@
 
 /**
  * Wiki-specific implementation of {@link BondEntityRelation}
+ * 
+ * <p>Callers only read the target and root attributes. The setters are protected and exist so
+ * that JAXB can restore those attributes when a relation is read back from XML.
  * 
  * @see WikiPage
  * @see BondEntityRelation
@@ -22,7 +25,9 @@
 
 	/**
 	 * No-argument constructor left for JAXB and serialization, which build the object first and
-	 * then fill its fields; every field stays at its default until that happens.
+	 * then fill it: JAXB through the setters below, serialization straight into the fields.
+	 * Every field stays at its default until that happens, and a field whose element is absent
+	 * from the XML keeps its default.
 	 */
 	public WikiBondEntityRelation(){
 	}
@@ -84,6 +89,17 @@
 	}
 
 	/**
+	 * Sets the path of the target when JAXB reads the relation from XML.
+	 * No setter in this class checks the projection; that stays the job of the getter when the
+	 * value is read.
+	 * 
+	 * @param targetPath the path of the target
+	 */
+	protected void setTargetPath(String targetPath) {
+		this.m_targetPath = targetPath;
+	}
+
+	/**
 	 * Gets the target's parent
 	 * 
 	 * @return the parent of the target
@@ -95,6 +111,15 @@
 	}
 
 	/**
+	 * Sets the target's parent when JAXB reads the relation from XML
+	 * 
+	 * @param targetParent the parent of the target
+	 */
+	protected void setTargetParent(BondableHandle targetParent) {
+		this.m_targetParent = targetParent;
+	}
+
+	/**
 	 * Gets the target's name
 	 * @return the name of the target
 	 */
@@ -105,6 +130,15 @@
 	}
 
 	/**
+	 * Sets the target's name when JAXB reads the relation from XML
+	 * 
+	 * @param targetName the name of the target
+	 */
+	protected void setTargetName(String targetName) {
+		this.m_targetName = targetName;
+	}
+
+	/**
 	 * Gets the path of the root which this relation points to
 	 * @return the path of the root
 	 */
@@ -115,6 +149,15 @@
 	}
 
 	/**
+	 * Sets the path of the root when JAXB reads the relation from XML
+	 * 
+	 * @param rootPath the path of the root
+	 */
+	protected void setRootPath(String rootPath) {
+		this.m_rootPath = rootPath;
+	}
+
+	/**
 	 * Gets the path of the target's workspace which this relation points to
 	 * @return the path of the target's workspace
 	 */
@@ -125,6 +168,17 @@
 	}
 
 	/**
+	 * Sets the path of the target's workspace when JAXB reads the relation from XML.
+	 * JAXB pairs setter and getter by name, so this one follows the getter and not the
+	 * shorter field name; the same goes for the root's workspace.
+	 * 
+	 * @param targetWorkspacePath the path of the target's workspace
+	 */
+	protected void setTargetWorkspacePath(String targetWorkspacePath) {
+		this.m_targetWspcPath = targetWorkspacePath;
+	}
+
+	/**
 	 * Gets the root's parent 
 	 * @return the parent of the root
 	 */
@@ -135,6 +189,15 @@
 	}
 
 	/**
+	 * Sets the root's parent when JAXB reads the relation from XML
+	 * 
+	 * @param rootParent the parent of the root
+	 */
+	protected void setRootParent(BondableHandle rootParent) {
+		this.m_rootParent = rootParent;
+	}
+
+	/**
 	 * Gets the root's name
 	 * @return name of the root
 	 */
@@ -142,6 +205,15 @@
 	@XmlElement
 	public String getRootName() {
 		return returnAttribute(m_rootName, "m_rootName", WikiPage.BASIC_WITH_BONDS);
+	}
+
+	/**
+	 * Sets the root's name when JAXB reads the relation from XML
+	 * 
+	 * @param rootName the name of the root
+	 */
+	protected void setRootName(String rootName) {
+		this.m_rootName = rootName;
 	}
 
 	/**
@@ -157,6 +229,15 @@
 	}
 
 	/**
+	 * Sets the flag indicating whether the root is deleted when JAXB reads the relation from XML
+	 * 
+	 * @param isRootDeleted true if root is deleted, false otherwise
+	 */
+	protected void setRootDeleted(boolean isRootDeleted) {
+		this.m_isRootDeleted = isRootDeleted;
+	}
+
+	/**
 	 * Gets the path of the root's workspace
 	 * @return path of the root's workspace
 	 */
@@ -165,4 +246,13 @@
 	public String getRootWorkspacePath() {
 		return returnAttribute(m_rootWspcPath, "m_rootWspcPath", WikiPage.BASIC_WITH_BONDS);
 	}
+
+	/**
+	 * Sets the path of the root's workspace when JAXB reads the relation from XML
+	 * 
+	 * @param rootWorkspacePath the path of the root's workspace
+	 */
+	protected void setRootWorkspacePath(String rootWorkspacePath) {
+		this.m_rootWspcPath = rootWorkspacePath;
+	}
 }
